The array server only offers sorting through a hand-written comparator and a locate that moves the cursor. The field-name versions it advertises do nothing: sorting by field names leaves the rows as they are, and the sorted copy, the filtered subsets and the row lookup return null or 0. Callers that only know field names, which is the usual case, cannot order rows, pull out matching rows or find a row number without moving the cursor. These should work on the stored rows, including the edits still pending on the current row.

The server keeps its rows as Object[] entries in _values and edits a separate _valuesBuffer. A cursor move writes a modified buffer back first. sort(Comparator) is the only ordering tool, and it works on raw rows. The String[]-based entry points from ArrayServerInterface are empty bodies. sort(String[] fields) has no statements. getSortedSet, getFilteredSubset(String, Object) and getFilteredSubset(String[], Object[]) return null, and locateGetRow returns 0. A caller that sorts by "QUANTITY" today gets no error and no change in order. A caller that asks for the rows where PRODUCT is "A" gets null back, and in practice that means a NullPointerException somewhere later.

I want all of these to work with the same building blocks, so I am adding a few private helpers. fieldIndexes turns field names into struct positions with getStruct().getFieldIndex. The name lookup in getObject(String) already uses that call, so case handling stays whatever the struct does. When a name is unknown it goes to SystemErrorHandler.handleError, the same way a bad index in fieldput does, and the helper returns null. Each public method then gives its neutral result: null for the subset methods, 0 for locateGetRow, and no sorting for sort(String[]). I do not want to sort or filter on a field that does not exist and quietly return something that looks valid.

For matching I copy locate's rule exactly. A value matches when equals holds, or when both sides are Strings that are equal after trimming, so a stored "B " matches "B". locate calls fieldget(...).equals(...) directly, so a null stored value throws there. In the new helper two nulls match and a null never matches a value. I am leaving locate itself alone. It moves the cursor and reads through the buffer, and making it a wrapper around the new lookup would change when and how it reads. locateGetRow is the version that does not move the cursor. It scans the stored rows and returns the 1-based row number of the first match, or 0. That fits the cursor's convention, where 0 is the position before the first row.

Sorting by fields needs a comparator over Object[] rows that compares the named positions in order, with the first field deciding first. The values are loosely typed. The demo puts an Integer 3 into QUANTITY, and the blank value for that field is probably a Double, so two rows can hold different Number classes in the same column. Comparing them with compareTo would throw a ClassCastException. So numbers compare through Double.compare on doubleValue. Strings compare after trimming, so sorting agrees with matching, where "B " and "B" are the same key. Other values of one Comparable class use compareTo, and anything else falls back to toString. Nulls sort first. This keeps the comparator from throwing a ClassCastException on mixed content, though across mixed types it is not guaranteed to be transitive.

sort(String[]) builds that comparator and hands it to sort(Comparator). That method already writes pending edits before sorting, so they move with their row, and afterwards it reloads the buffer from the row that now sits at _recno. Reusing it means the field version behaves exactly like the comparator version. Collections.sort is stable, so rows with equal keys keep their relative order, and that is what a user sorting a table by one column expects.

getSortedSet and the getFilteredSubset methods return new servers and leave this server alone. This server keeps its order and its cursor. Both build the result through one helper that creates a wArrayServer with the same struct and adds a clone of each chosen row. Cloning matters: if the rows were shared, an edit in the subset would change the original table, and the class comment already promises that rows and buffers are separate arrays. The new server starts at row 0 with an empty buffer. Under FIX_BEFOREFIRST, read and write do nothing there, so the caller starts with next() or first(), just as with any freshly filled server. getFilteredSubset(String, Object) wraps the single pair into arrays and delegates, the same way locate(String, Object) does.

These methods also need to see pending edits. If the user calls fieldput on row 2 and then asks for a filtered subset, the result should reflect that edit, as it would if locate had been used. So each of them runs the file's usual line, if (_modified) write(), before it reads _values. This is the same write-back every move already performs, with the same caveat: a modified buffer after the last row has no stored row to go to. I am not changing that behaviour here. The class comment lists which operations write back, so I am adding the field-name queries to it so the comment stays true.

Take the rows ("A", 2.0), ("B ", 1.0), ("A", 3.0). Today sort(new String[] {"QUANTITY"}) leaves them in that order, getFilteredSubset("PRODUCT", "A") returns null, and locateGetRow(new String[] {"PRODUCT"}, new Object[] {"B"}) returns 0. With the change, the sort orders the rows as ("B ", 1.0), ("A", 2.0), ("A", 3.0). If the cursor was on row 2 it stays at 2, and the buffer now holds ("A", 2.0). The filter returns a two-row server holding ("A", 2.0) and ("A", 3.0) in stored order. The lookup returns 2 and leaves the cursor where it was.

Another case: getSortedSet(new String[] {"PRODUCT", "QUANTITY"}) on rows ("A", 3), ("A", 2.0), ("B ", 1.0), where the first quantity is an Integer. It returns ("A", 2.0), ("A", 3), ("B ", 1.0). The products tie, so the mixed Number values decide, with no exception. The original server still reads ("A", 3) on row 1.

I am leaving getFilteredSubset(ServerFilterable) and locateGetF_Recno as they are. Their contracts rest on types and conventions that are defined elsewhere, and guessing them would be riskier than leaving the stubs. The same goes for the distinct, range and dictionary methods, which are a separate piece of work.

No new imports are needed. Comparator, Collections, ArrayList and List are already imported, and Comparable and Number are in java.lang. The file already uses raw collections, so the comparator and row lists follow that style instead of adding generics to one corner of the class.

The existing callers keep what they get today. locate("product", "B ") still goes through the unchanged cursor-based locate and lands on row 2. Sums, deleteRow and next are untouched, and ServerUtilities0 builds its sample only with append and fieldput.

A test should fill three rows, sort by QUANTITY and check the row order and the buffer at the cursor. It should call getFilteredSubset with a trimmed string and check the count, the contents, and that the original cursor has not moved. It should check that a value edited with fieldput but not yet moved away from shows up in a subset. It should sort with mixed Integer and Double values without an exception. locateGetRow should return the right row number for a hit and 0 for a miss. An unknown field name should give null or 0, and sort(String[]) should leave the order unchanged in that case.

@@ -5,7 +5,9 @@
  * next, relative, append, insertRow or sort writes it back first, while deleteRow drops it. Row 0
  * stands for before the first row and getReccount()+1 for after the last. With FIX_BEFOREFIRST
  * set, read and write do nothing at row 0 and next stops at the end. recnoKeep and recnoRevert
- * save and restore positions as a stack.
+ * save and restore positions as a stack. sort(String[]), getSortedSet, getFilteredSubset and
+ * locateGetRow work on stored rows by field name; they also write a modified buffer back first,
+ * and only sort(String[]) moves rows in this server.
  */
 package dynamic.android;
 
@@ -237,6 +239,18 @@
 		return io;
 	}
 
+	/**
+	 * New server with this struct holding copies of the given stored rows, positioned before the
+	 * first row; the copies are separate arrays, so edits in either server stay there.
+	 */
+	private wArrayServer createServerWithRows(List rows) {
+		wArrayServer server = new wArrayServer(getStruct());
+		for (Object row : rows) {
+			server._values.add(((Object[]) row).clone());
+		}
+		return server;
+	}
+
 	@Override
 	public ArrayServerInterface createReverseServer() {
 		return null;
@@ -338,12 +352,40 @@
 
 	@Override
 	public ArrayServerInterface getFilteredSubset(String field, Object value) {
-		return null;
-	}
-
+		return getFilteredSubset(new String[] {field}, new Object[] {value});
+	}
+
+	/**
+	 * Copies, in stored order, every row whose fields all match the values by the rule locate
+	 * uses; pending edits are written first so they take part. This server's cursor does not
+	 * move. An unknown field name is reported and gives null.
+	 */
 	@Override
 	public ArrayServerInterface getFilteredSubset(String[] fields, Object[] values) {
-		return null;
+		int[] indexes = fieldIndexes(fields);
+		if (indexes == null) return null;
+		if (_modified) write();
+		List rows = new ArrayList();
+		for (Object row : _values) {
+			if (rowMatches((Object[]) row, indexes, values)) rows.add(row);
+		}
+		return createServerWithRows(rows);
+	}
+
+	/**
+	 * Maps field names to struct positions; an unknown name goes to SystemErrorHandler and the
+	 * result is null.
+	 */
+	private int[] fieldIndexes(String[] fields) {
+		int[] indexes = new int[fields.length];
+		for (int index = 0; index < fields.length; index++) {
+			indexes[index] = getStruct().getFieldIndex(fields[index]);
+			if (indexes[index] < 0) {
+				SystemErrorHandler.handleError("Unknown field: " + fields[index]);
+				return null;
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -419,9 +461,18 @@
 		return _recno;
 	}
 
+	/**
+	 * Copies all rows into a new server sorted by the fields, first field first; this server keeps
+	 * its order and cursor. An unknown field name is reported and gives null.
+	 */
 	@Override
 	public ArrayServerInterface getSortedSet(String[] sortFields) {
-		return null;
+		Comparator comparator = createFieldComparator(sortFields);
+		if (comparator == null) return null;
+		if (_modified) write();
+		List rows = new ArrayList(_values);
+		Collections.sort(rows, comparator);
+		return createServerWithRows(rows);
 	}
 
 	// Remove this method
@@ -539,9 +590,43 @@
 		return 0;
 	}
 
+	/**
+	 * Row number of the first stored row whose fields all match, by the same rule as locate, or 0
+	 * when none does or a field name is unknown; pending edits are written first and the cursor
+	 * does not move.
+	 */
 	@Override
 	public int locateGetRow(String[] fields, Object[] values) {
+		int[] indexes = fieldIndexes(fields);
+		if (indexes == null) return 0;
+		if (_modified) write();
+		for (int index = 0; index < _values.size(); index++) {
+			if (rowMatches(getRecord(index + 1), indexes, values)) return index + 1;
+		}
 		return 0;
+	}
+
+	/**
+	 * True when every indexed field of the row matches its value by valuesMatch.
+	 */
+	private static boolean rowMatches(Object[] row, int[] indexes, Object[] values) {
+		for (int index = 0; index < indexes.length; index++) {
+			if (!valuesMatch(row[indexes[index]], values[index])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same rule as locate: values match when equals holds or when both are Strings equal after
+	 * trimming; two nulls match, a null and a value do not.
+	 */
+	private static boolean valuesMatch(Object object0, Object object1) {
+		if (object0 == null || object1 == null) return object0 == object1;
+		if (object0.equals(object1)) return true;
+		if (object0 instanceof String && object1 instanceof String) {
+			return ((String) object0).trim().equals(((String) object1).trim());
+		}
+		return false;
 	}
 
 	/**
@@ -669,9 +754,56 @@
 	}
 	
 	
+	/**
+	 * Sorts the stored rows by the fields, first field first; Collections.sort is stable, so rows
+	 * with equal keys keep their order. Like sort(Comparator), pending edits move with their row
+	 * and the buffer is reloaded from the row now at the cursor. An unknown field name is reported
+	 * and nothing is sorted.
+	 */
 	@Override
 	public void sort(String[] fields) {
-	
+		Comparator comparator = createFieldComparator(fields);
+		if (comparator != null) sort(comparator);
+	}
+
+	/**
+	 * Compares Object[] rows field by field in the given order; null when a field name is unknown.
+	 */
+	private Comparator createFieldComparator(String[] fields) {
+		final int[] indexes = fieldIndexes(fields);
+		if (indexes == null) return null;
+		return new Comparator() {
+			@Override
+			public int compare(Object row0, Object row1) {
+				for (int index = 0; index < indexes.length; index++) {
+					int result = compareValues(((Object[]) row0)[indexes[index]], ((Object[]) row1)[indexes[index]]);
+					if (result != 0) return result;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Nulls sort first, numbers compare by double value so Integer and Double mix, Strings
+	 * compare after trimming, other values of one Comparable class use compareTo and anything
+	 * else falls back to toString.
+	 */
+	private static int compareValues(Object value0, Object value1) {
+		if (value0 == null || value1 == null) {
+			if (value0 == value1) return 0;
+			return (value0 == null) ? -1 : 1;
+		}
+		if (value0 instanceof Number && value1 instanceof Number) {
+			return Double.compare(((Number) value0).doubleValue(), ((Number) value1).doubleValue());
+		}
+		if (value0 instanceof String && value1 instanceof String) {
+			return ((String) value0).trim().compareTo(((String) value1).trim());
+		}
+		if (value0 instanceof Comparable && value0.getClass() == value1.getClass()) {
+			return ((Comparable) value0).compareTo(value1);
+		}
+		return value0.toString().compareTo(value1.toString());
 	}
 
 	@Override
